The image browser is only checked when it opens at the second of three images. Nothing checks that it opens correctly at the first or the last image. Nothing checks either that the counter keeps up when the user moves to another page, so a counter stuck at its opening value would go unnoticed.

Please extend coverage to both ends of the list and to moving between images in either direction, comparing the page and the counter text each time. The existing checks, including the full-width one, must stay as strict as they are now.

The present image test opens three images with index 1, asserts that the dialog is showing, idles the main looper, compares the pager's width with the caller's decor view, and then expects current item 1 and the text 2/3. That is one opening position and one reading of the counter. It is a good middle case, but it says nothing about the ends of the list or about what happens once the user pages.

The gap at the start of the list matters because of how ViewPager behaves. Its default item is already 0, so asking a fresh pager for item 0 selects nothing new and notifies no page listener. If the browser filled its counter only from that listener, index 1 would still give 2/3, while index 0 would leave the counter blank or at whatever the layout holds. The present lines cannot tell such a browser from a correct one. I don't know that the browser works that way; the point is that index 1 alone would hide it.

The paging gap is the mirror image. A browser that writes the counter once on opening and never again also passes today, because the pager is never moved. Opened at index 1 and moved to item 2, it would still read 2/3 where 3/3 is right. The browser probably updates the text from a page-change callback, and the new case should hold it to that. If it turns out not to, the failure is a genuine finding rather than a reason to soften the expectation.

I want the extra cases without three copies of the opening sequence. A small helper, openImages, takes the caller and the tapped index, shows the same three images, asserts that the dialog is showing, idles the looper and hands the dialog back. The caller stays a parameter because the existing test compares the pager's width with that activity's decor view. If the helper built its own activity and returned only the dialog, that comparison would lose its reference.

The second helper, assertPage, compares the current item and the counter text together. Keeping them paired is deliberate: the item counts from zero and the text from one, so a slip in either conversion shows up as a mismatch. The expected text is passed in literally, such as 1/3, rather than computed from the item. Computing it in the test would repeat the arithmetic being checked and make a wrong expectation harder to spot.

For the values: index 0 should give item 0 and 1/3, and index 2 should give item 2 and 3/3. Neither is exercised by the present lines. Both fit in one test, with a fresh dialog for each opening; the helper reads the latest dialog right after the call, so the second set of assertions looks at the second browser. In the paging case I open at index 1, move to item 2 and expect 3/3, then move to item 0 and expect 1/3. Going back past the starting page covers the other direction and a jump of two pages.

I move the pager with setCurrentItem and smooth scrolling switched off. Simulating a swipe would bring touch slop, velocity and scroll timing into a test that is only about the counter, and an animated move would add scrolling that has to settle. Even so, I idle the looper after each move, so that a counter updated through a posted task is read after it has run. What this leaves out is the gesture itself, which is the pager library's own concern.

The existing middle case keeps every assertion it has: showing, full width, item 1 and 2/3, in the same order, with the idle still ahead of the width comparison. I leave out a single-image list, since a browser might reasonably hide the counter there and the intended result would have to be checked first. The comments describing what is covered should also mention paging, so that they match the cases beneath them.

@@ -3,8 +3,8 @@
  * openRemote goes through VideoBrowserUtils to BxsVideoPreviewActivity, whose VideoView is checked
  * for its URI, cover, download control and start after prepare. BxsVideoPlayerActivity plays
  * through MediaPlayer, which needs the media registered first. ImageBrowserUtils shows a
- * full-width pager dialog at the tapped index. A download from an unreachable address ends with
- * the failure toast and the progress dialog gone.
+ * full-width pager dialog at the tapped index, and its one-based indicator follows the pager.
+ * A download from an unreachable address ends with the failure toast and the progress dialog gone.
  */
 package com.sollevia.module.utils.mediabrowser;
 
@@ -45,7 +45,7 @@
 
 import java.util.Arrays;
 
-/** Videos and images opened from the app: the preview (with its download), the player, the image browser. */
+/** Videos and images opened from the app: the preview (with its download), the player, the image browser (with its paging). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
 
@@ -56,6 +56,21 @@
         VideoBrowserUtils.viewNetworkVideo(caller, url, "https://cdn.stub.local/cover.jpg");
         Intent opened = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(BxsVideoPreviewActivity.class, opened).setup().get();
+    }
+
+    /** Opens the same three images at the tapped index and lets the browser lay itself out. */
+    private static Dialog openImages(Activity caller, int tapped) {
+        ImageBrowserUtils.viewLargeImage(caller, Arrays.asList("https://cdn.stub.local/1.jpg",
+                "https://cdn.stub.local/2.jpg", "https://cdn.stub.local/3.jpg"), tapped);
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertTrue(browser.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    private static void assertPage(Dialog browser, int item, String indicator) {
+        assertEquals(item, ((ViewPager) browser.findViewById(R.id.vp_image_browser)).getCurrentItem());
+        assertEquals(indicator, ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
     }
 
     @Test
@@ -101,15 +116,32 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is the second of three URLs, so the pager opens at item 1 and the one-based
         // indicator reads 2/3.
-        ImageBrowserUtils.viewLargeImage(caller, Arrays.asList("https://cdn.stub.local/1.jpg",
-                "https://cdn.stub.local/2.jpg", "https://cdn.stub.local/3.jpg"), 1);
-        Dialog browser = ShadowDialog.getLatestDialog();
-        assertTrue(browser.isShowing());
+        Dialog browser = openImages(caller, 1);
         // the browser fills the screen, not a floating dialog's width
+        assertEquals(caller.getWindow().getDecorView().getWidth(), browser.findViewById(R.id.vp_image_browser).getWidth());
+        assertPage(browser, 1, "2/3");
+    }
+
+    @Test
+    public void imageBrowserOpensAtEitherEndOfTheList() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A pager already rests on item 0, so opening there selects no new page.
+        assertPage(openImages(caller, 0), 0, "1/3");
+        assertPage(openImages(caller, 2), 2, "3/3");
+    }
+
+    @Test
+    public void imageIndicatorFollowsThePager() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog browser = openImages(caller, 1);
+        ViewPager pager = browser.findViewById(R.id.vp_image_browser);
+        // On to the last image, then back past the tapped one to the first.
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(caller.getWindow().getDecorView().getWidth(), browser.findViewById(R.id.vp_image_browser).getWidth());
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.vp_image_browser)).getCurrentItem());
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
+        assertPage(browser, 2, "3/3");
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(browser, 0, "1/3");
     }
 
     @Test
